Saving a bitmap through the file helpers always encodes it at quality 100, and no caller can ask for anything else. For JPEG, the format chosen for pictures named .jpg or .jpeg that are saved to the user's Pictures folder, that gives the largest possible file. It is also wasteful for images that are only cached and then uploaded. Callers should be able to pass a compression quality when they save to a folder or to the cache. A quality outside 0 to 100 should be rejected before anything is written. Existing calls must keep saving exactly as they do now.

Every public save path funnels into the private saveBitmap(bitmap, dir, fileName, format). That method makes the folder if needed, opens a FileOutputStream on the target, and calls bitmap.compress(format, 100, out). The 100 is a literal, so there is no way to reach it from outside. saveBitmapToDirectory picks JPEG or PNG from the file name and then calls the private method. saveBitmap(bitmap, fileName) goes through saveBitmapToDirectory into the cache folder. saveBitmap(bitmap, fileName, format) calls the private method directly. None of the three carries a quality.

For PNG the number does not matter, because the encoder is lossless and ignores it. For JPEG it decides the file size, and quality 100 is the most expensive setting. The program saves pictures for the user into the shared Pictures folder with a name from the caller, so a .jpg there is always encoded at maximum. Cached images are written and then uploaded, so a lower quality there would mean less data sent.

I want the quality to be an option on the public entry points, not a global setting. Different callers have different needs: a picture saved for the user may well want the best quality, while an upload may not. I could make the literal a mutable static, but that would leak between unrelated callers. So the private method takes a quality argument. saveBitmapToDirectory and the format-taking saveBitmap each get a sibling that accepts an int quality. The existing signatures delegate with a private DEFAULT_QUALITY of 100, so the value no longer sits as a bare number inside the compress call. saveBitmap(bitmap, fileName) already delegates to the three-argument saveBitmapToDirectory, so it keeps 100 without changes.

Existing callers must see nothing different. The album code calls saveBitmap(bitmap, fileName, Bitmap.CompressFormat.PNG). The bridge storage code calls the two-argument saveBitmap and the three-argument saveBitmapToDirectory. All of these resolve to the same overloads as before, which now pass 100 explicitly. The files they get back and their contents stay the same.

The edge case that matters is a bad quality. Bitmap.compress rejects a quality outside 0 to 100 with IllegalArgumentException. In the private method, though, that happens only after new FileOutputStream(file) has created an empty file, and possibly after the folder was made. The exception would also escape the try block, because only IOException is caught there. So I check the range at the top of the private method, before the folder or file is touched. It throws IllegalArgumentException with the offending value in the message. Since every entry point passes through this method, one check covers them all. Keeping the exception unchecked matches the rest of the save path, which already reports failures as unchecked IllegalStateException. Zero and 100 are both valid and go straight to the encoder.

Two examples. saveBitmapToDirectory(bitmap, picturesDir, "photo.jpg") today and afterwards chooses JPEG and writes at quality 100. saveBitmapToDirectory(bitmap, picturesDir, "photo.jpg", 85) chooses JPEG the same way from the lowercased name and compresses at 85. saveBitmap(bitmap, "a.png", Bitmap.CompressFormat.JPEG, 120) throws IllegalArgumentException("quality 120 is not between 0 and 100") before anything is created. Under the present code there is no way to ask for 120 at all.

The javadoc of the new overloads states the accepted range, that PNG ignores the value, and that an out-of-range quality throws. The existing comments stay true, since the old methods behave as before. Nothing in the format selection changes: the .jpg/.jpeg check and the PNG fallback are the same lines, with the result now also carrying the quality.

A test should pin down four things. The default overloads still produce a file encoded at 100. A JPEG saved at a lower quality exists and decodes. Qualities of -1 and 101 throw IllegalArgumentException. After such a throw, no file with that name exists in the target folder, and a folder that was missing has not been created.

@@ -17,6 +17,11 @@
  * File locations shared by the modules.
  */
 public class DYFileUtils {
+
+    /**
+     * The quality bitmaps are written with unless the caller asks for another: the best.
+     */
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * The shared (external) storage root, where DYLog keeps its log files.
@@ -115,10 +120,18 @@
      * when missing, and returns the file; a write that fails throws.
      */
     public static File saveBitmapToDirectory(Bitmap bitmap, File dir, String fileName) {
+        return saveBitmapToDirectory(bitmap, dir, fileName, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like saveBitmapToDirectory(bitmap, dir, fileName), with the quality (0 to 100) handed to the
+     * encoder; PNG ignores it. A quality out of range throws before anything is written.
+     */
+    public static File saveBitmapToDirectory(Bitmap bitmap, File dir, String fileName, int quality) {
         String lower = fileName.toLowerCase();
         Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
                 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-        return saveBitmap(bitmap, dir, fileName, format);
+        return saveBitmap(bitmap, dir, fileName, format, quality);
     }
 
     /**
@@ -133,16 +146,28 @@
      * file; a write that fails throws.
      */
     public static File saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
-        return saveBitmap(bitmap, getCacheDir(), fileName, format);
+        return saveBitmap(bitmap, getCacheDir(), fileName, format, DEFAULT_QUALITY);
     }
 
-    private static File saveBitmap(Bitmap bitmap, File dir, String fileName, Bitmap.CompressFormat format) {
+    /**
+     * Like saveBitmap(bitmap, fileName, format), with the quality (0 to 100) handed to the
+     * encoder; PNG ignores it. A quality out of range throws before anything is written.
+     */
+    public static File saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+        return saveBitmap(bitmap, getCacheDir(), fileName, format, quality);
+    }
+
+    private static File saveBitmap(Bitmap bitmap, File dir, String fileName, Bitmap.CompressFormat format,
+                                   int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality " + quality + " is not between 0 and 100");
+        }
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException("can't make " + dir);
         }
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, 100, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 throw new IOException("can't encode " + fileName);
             }
         } catch (IOException e) {
